The user id and guest id checks on `LIVUserInfo` contradict their own error messages. Both say the length "cannot exceed 50", yet an id of exactly 50 characters is refused with that very message. An integrator who sizes ids to the stated limit gets an exception that tells them they broke a rule they kept.

An id of exactly 50 characters should be accepted for both `setUserId` and `setGuestId`, and for the constructor that takes a user id. Longer and empty ids must still be rejected with the same exception type and wording as today. The two ids should not be able to drift apart on this limit.

Both setters refuse an empty id first and then test `length() >= 50`. When that second test fires, the message says the length "cannot exceed 50". Those two statements disagree at a single value: a string of 50 characters does not exceed 50, but it satisfies `>= 50` and is thrown out. The comment in `setGuestId` even spells out the effective limit as 49, which is not what the caller is told at runtime.

There are two ways to make them agree. I could keep the comparison and reword the message to say 49, or keep the message and correct the comparison. I prefer the second. The message is the only statement of the limit that an integrator meets when running the SDK, 50 is the number it gives, and `>=` where `>` belongs is a familiar slip. Correcting the comparison also only widens what is accepted, so no id that works today stops working.

Take a user id made of 50 letters "a". Today `50 >= 50` is true, so `setUserId` throws an `IllegalArgumentException` whose text starts with "The length of the userId cannot exceed 50". With a strict comparison `50 > 50` is false, and the id is stored. With 51 letters both comparisons are true, so the exception is thrown before and after, with the same text. With 49 letters neither comparison fires, and nothing changes.

The same rule is written out twice, once per setter, and the comment in `setGuestId` has to promise that `setUserId` applies the same limit. Changing one character in each copy would cure the symptom but leave that promise resting on a comment. I would rather have one private check, `checkId`, that takes the field name and the id, plus one constant, `MAX_ID_LENGTH`, that feeds both the comparison and the message. Then the number in the text and the number in the test cannot disagree again, and neither can the two ids.

The wording must come out identical, because a host app may log it or match on it. Building it from the field name gives "userId is Empty" and "guestId is Empty" as before, and the length message keeps its odd comma without a space, followed by the field name, an equals sign and the id. The order of the checks stays too: emptiness comes first, so null never reaches `length()`. In `setGuestId` the whole check remains inside the KAB branch, so on other channels the caller still gets the `RuntimeException` about the channel, whatever the id looks like.

The two-argument constructor goes through `setUserId`, so it picks up the new boundary without any code of its own. Its null handling stays: null becomes an empty string, which is then refused as empty. Its comment, however, says the id must be shorter than 50 characters, and that would become false, so it has to state the inclusive limit instead. The comment in `setGuestId` about 49 characters goes away along with the copy of the check it describes.

What a caller will notice is narrow: ids of exactly 50 characters now get through. From there they travel further, since the message sender looks up a local account by the result of `getUserId`, and app startup code passes a device id to `setGuestId`. A local lookup by string is probably indifferent to one more character. Whether the server side takes a full 50 is something I still have to check before release; the message suggests it does, but that is an inference.

A test should pin the boundary from both sides for each setter: 50 characters accepted and returned unchanged, 51 rejected with the full expected text. It should also cover null and the empty string for both ids, the constructor with a 50-character id, and a rejected call leaving the earlier id in place, which holds because the assignment comes only after the check. The guest id cases need the configuration set to the KAB channel, otherwise they only exercise the channel error.

@@ -12,6 +12,12 @@
 import com.lornetec.live800lib.session.SdkManager;
 
 public class LIVUserInfo {
+    /**
+     * Longest userId or guestId that is accepted, in characters. The limit is inclusive: an id of
+     * exactly this length is valid. The error message quotes the same number.
+     */
+    private static final int MAX_ID_LENGTH = 50;
+
     private String gender;
     private String grade;
     private String guestId;
@@ -62,8 +68,8 @@
         this.requestInfo = new RequestInfo();
         this.nickname = "";
         // Runs the real checks: a null or empty userId becomes "" and setUserId throws
-        // IllegalArgumentException, so this constructor always needs a non-empty id shorter than
-        // 50 characters.
+        // IllegalArgumentException, so this constructor always needs a non-empty id of at most
+        // MAX_ID_LENGTH characters.
         setUserId(userId == null ? "" : userId);
         this.name = name == null ? "" : name;
     }
@@ -173,14 +179,7 @@
 
     public void setGuestId(String guestId) {
         if (SdkManager.getConfig().isKabChannel()) {
-            if (TextUtils.isEmpty(guestId)) {
-                throw new IllegalArgumentException("guestId is Empty");
-            }
-            // Rejects ids of 50 characters or more, so the longest accepted guestId has 49
-            // characters; setUserId applies the same limit.
-            if (guestId.length() >= 50) {
-                throw new IllegalArgumentException("The length of the guestId cannot exceed 50,guestId=" + guestId);
-            }
+            checkId("guestId", guestId);
             this.guestId = guestId;
             return;
         }
@@ -258,13 +257,22 @@
      * Unlike setGuestId, this has no channel check and may be called on any channel.
      */
     public void setUserId(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            throw new IllegalArgumentException("userId is Empty");
-        }
-        if (userId.length() >= 50) {
-            throw new IllegalArgumentException("The length of the userId cannot exceed 50,userId=" + userId);
-        }
+        checkId("userId", userId);
         this.userId = userId;
+    }
+
+    /**
+     * The one check behind setUserId and setGuestId, so both ids follow the same rule. Throws
+     * IllegalArgumentException for a null or empty id and for one longer than MAX_ID_LENGTH;
+     * fieldName is the name that appears in the message.
+     */
+    private static void checkId(String fieldName, String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(fieldName + " is Empty");
+        }
+        if (id.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("The length of the " + fieldName + " cannot exceed " + MAX_ID_LENGTH + "," + fieldName + "=" + id);
+        }
     }
 
     public void setUserPhotoWebUrl(String userPhotoWebUrl) {
